An index node accepts exactly one key expression. An index on two values, such as a customer and a date, therefore cannot be represented, and the planner has to drop one of them or fold both into a single expression. It should be possible to build the node with several keys in a given order and to read all of them back. Every key must be type-checked, copied, replaceable and printed like the single key is now, and must come before the return expression among the node's children. Nodes with one key must behave and print exactly as they do today.

The node holds its key in a single field, `m_index`, and the only constructor takes one `Expression index`. Everything that touches the key is written for that one slot: the second-order functions, the children, `replaceChild`, the copy, the type check and the printed form. A multi-part key has no place to live. The nearest workaround is to wrap the parts in one combined expression, but that hides from any consumer of the node that there are separate parts, and it invents an expression whose value nobody wants.

I want the node to carry an ordered, non-empty list of keys, with the single key as the case of length one. So `m_index` becomes `m_keys`, and a second constructor takes a `List<Expression>`. The existing constructor keeps its signature and delegates with a one-element list, so whoever builds a single-key index today compiles and gets the same node.

The tempting alternative is to keep `m_index` and add a second field for the extra keys. It would leave `getIndex` untouched, but each method would then handle the first key and the others separately, and `replaceChild` in particular would have two code paths for the same job. One list gives one loop per method. I also reject storing the keys as a sequence expression, since a sequence of keys and a composite key are different things, and a reader of the node would have to guess which was meant.

Argument checking should stay as strict as it is. Today a null variable, index or return gives `IllegalArgumentException`. When the old constructor delegates, a null index arrives as a list with a null element, so the new constructor has to look at the elements as well as the list. I use a plain loop rather than `contains(null)`, because some list implementations throw on that call. An empty list is refused with the same exception: an index without a key has no meaning, and `getIndex` relies on a first element being there. The list is also copied on the way in, because `replaceChild` writes to it and must neither alter the caller's list nor fail on the fixed one-element list.

`getIndex` stays and returns the first key, which for a single-key node is what it returns now. Code that wants every part needs an accessor of its own, so I add `getIndexKeys`. It returns a fresh list, as `getSecondOrderFunctions` and `getChildren` already do, so a caller can modify the result without changing the node.

The ordering deserves some thought. At present the functions are key, return, and the children are sequence, key, return. I place the extra keys right after the first one, which keeps the return last in both lists. Take a node over sequence S with keys K1 and K2 and return R. The present lines can only hold one of the keys, say K1, so the functions are K1, R and the children are S, K1, R. With the new lines the functions are K1, K2, R and the children S, K1, K2, R. A node built with K1 alone still gives K1, R and S, K1, R.

The cost is that the return is no longer at a fixed position once there are two keys. Putting extra keys after the return would avoid that, but it would make the order read strangely and separate the parts of one key. Code elsewhere in the program takes element 0 of the functions, element 0 of the children, and the return through `getReturn`, and all of these keep working for any number of keys. Anything that reads the return by a literal position still has to be checked before composite nodes are fed to it.

`replaceChild` compares by identity, and its checks are independent, so that an object sitting in several slots is replaced in each. I keep that rule over the list: the loop does not stop at the first match. If the same expression object is both K1 and K2, replacing it changes both. The comment there speaks of three checks, which is no longer the right count, so it has to be reworded.

Copying has a scope to respect. The old variable is mapped to the new one in the substitution, the bodies are copied, and only then is the mapping removed. Every key has to be copied inside that window, otherwise a reference to the variable in K2 would still point at the old one. I build the new key list after the mapping is in place and before the return is copied, which keeps the present order of key first, return second. The type check likewise visits each key in order between the variable and the return, so a type error in any key surfaces.

For printing, the text under `on` is the key at one extra level of indentation. With K1 alone at indent 0 the present lines write `on`, a newline, K1, a newline and `return`, and the new lines write the same. With K1 and K2 the new lines write K1, a comma, a newline and K2 in that position, each part at the same indentation. The separator is only written before the second and later keys, which is what keeps the single-key text identical.

Code generation needs no work. According to the header comment the key is not generated; the node is lowered to a let of the variable over the return expression. Additional keys are therefore ignored there in the same way, and the result of the query does not depend on how many there are. The header and the class comment both speak of one key expression, so they need to be brought in line. The plan viewer probably shows only the first key of a composite index when it reads the first function, which is incomplete but not wrong, and can be extended separately.

A test should pin the single-key node first: children, functions, `getIndex` and printed text as they are now. Then, with two keys, it should check the order of both lists, the comma in the output, replacement of the second key alone and of an object used in both slots, and that a copied second key refers to the new variable. It should also show that an empty list and a list containing null are refused, and that changing the list passed in, or the one returned, leaves the node as it was.

@@ -1,13 +1,14 @@
 /*
- * Represents an index as a second-order node with three parts: a variable whose sequence is the
- * first child, a key expression, and a return expression. Type checking covers all three and
- * reports the return expression's type. At code generation the key expression is not generated.
- * Instead the variable is annotated and the node is lowered to a let of that variable over the
- * return expression. Copying makes a new variable and maps it in the substitution for both bodies.
+ * Represents an index as a second-order node: a variable whose sequence is the first child, one or
+ * more key expressions, and a return expression. Type checking covers all of them and reports the
+ * return expression's type. At code generation the key expressions are not generated. Instead the
+ * variable is annotated and the node is lowered to a let of that variable over the return
+ * expression. Copying makes a new variable and maps it in the substitution for all the bodies.
  */
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -17,7 +18,7 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Builds an index over the items of the variable's sequence, keyed by the index expression, for
+ * Builds an index over the items of the variable's sequence, keyed by one or more expressions, for
  * the return expression to probe through the variable. The index is an access path only: the
  * result is that of the return expression with the variable bound to the (materialized)
  * sequence.
@@ -29,15 +30,30 @@
    * and toString reach it through getSequence and setSequence.
    */
   private final ForLetVariable m_variable;
-  private Expression m_index;
+  /** The key expressions in key order. There is always at least one. */
+  private final List<Expression> m_keys;
   private Expression m_return;
 
   public CreateIndexExpression(Context ctx, ForLetVariable variable, Expression index, Expression ret)
   {
+    this(ctx, variable, Collections.singletonList(index), ret);
+  }
+
+  /**
+   * Creates an index on a composite key. The order of the list is the order of the key parts, and
+   * the list must hold at least one expression.
+   */
+  public CreateIndexExpression(Context ctx, ForLetVariable variable, List<Expression> keys, Expression ret)
+  {
     super(ctx, INDEX);
-    if (variable == null || index == null || ret == null) throw new IllegalArgumentException();
+    if (variable == null || keys == null || keys.isEmpty() || ret == null) throw new IllegalArgumentException();
+    for (Expression key : keys)
+    {
+      if (key == null) throw new IllegalArgumentException();
+    }
     m_variable = variable;
-    m_index = index;
+    // replaceChild writes to the list, so the node keeps its own.
+    m_keys = new ArrayList<Expression>(keys);
     m_return = ret;
   }
 
@@ -46,10 +62,16 @@
     return m_variable;
   }
 
-  /** The key expression of the index. */
+  /** The first key expression of the index, which is the only one unless the key is composite. */
   public Expression getIndex()
   {
-    return m_index;
+    return m_keys.get(0);
+  }
+
+  /** All key expressions of the index, in key order, in a new list. */
+  public List<Expression> getIndexKeys()
+  {
+    return new ArrayList<Expression>(m_keys);
   }
 
   /** The expression probing the index. */
@@ -66,33 +88,36 @@
     return vars;
   }
 
-  /** The index key first, then the return. */
+  /** The index keys first, in key order, then the return. */
   public List<Expression> getSecondOrderFunctions()
   {
-    List<Expression> fns = new ArrayList<Expression>(2);
-    fns.add(m_index);
+    List<Expression> fns = new ArrayList<Expression>(m_keys.size() + 1);
+    fns.addAll(m_keys);
     fns.add(m_return);
     return fns;
   }
 
   public List<Expression> getChildren()
   {
-    List<Expression> kids = new ArrayList<Expression>(3);
-    // Children are in the order sequence, key, return.
+    List<Expression> kids = new ArrayList<Expression>(m_keys.size() + 2);
+    // Children are in the order sequence, keys, return.
     kids.add(m_variable.getSequence());
-    kids.add(m_index);
+    kids.addAll(m_keys);
     kids.add(m_return);
     return kids;
   }
 
   public void replaceChild(Expression oldChild, Expression newChild)
   {
-    // The three checks are independent, so an object that sits in several slots is replaced in
-    // each of them.
+    // The checks are independent, so an object that sits in several slots, including several
+    // keys, is replaced in each of them.
     if (m_variable.getSequence() == oldChild)
       m_variable.setSequence(newChild);
-    if (m_index == oldChild)
-      m_index = newChild;
+    for (int i = 0; i < m_keys.size(); i++)
+    {
+      if (m_keys.get(i) == oldChild)
+        m_keys.set(i, newChild);
+    }
     if (m_return == oldChild)
       m_return = newChild;
   }
@@ -103,8 +128,11 @@
     // key and return expressions are copied as references to the new variable.
     ForLetVariable newVar = (ForLetVariable) m_variable.fullCopy(sub);
     sub.put(m_variable, newVar);
-    CreateIndexExpression copy = new CreateIndexExpression(m_ctx, newVar, m_index.copy(sub), m_return.copy(sub));
-    // The mapping is removed after both bodies are copied, so it stays limited to this node's
+    List<Expression> newKeys = new ArrayList<Expression>(m_keys.size());
+    for (Expression key : m_keys)
+      newKeys.add(key.copy(sub));
+    CreateIndexExpression copy = new CreateIndexExpression(m_ctx, newVar, newKeys, m_return.copy(sub));
+    // The mapping is removed after all the bodies are copied, so it stays limited to this node's
     // scope.
     sub.remove(m_variable);
     return copy;
@@ -118,7 +146,8 @@
   protected XQueryType typeCheckNoCache(boolean structural, boolean strongCheck) throws XQueryException
   {
     m_variable.typeCheck(structural, strongCheck);
-    m_index.typeCheck(structural, strongCheck);
+    for (Expression key : m_keys)
+      key.typeCheck(structural, strongCheck);
     m_return.typeCheck(structural, strongCheck);
     return returnType(structural);
   }
@@ -146,7 +175,12 @@
     sb.append(ind).append("index ").append(m_variable).append(" in\n");
     m_variable.getSequence().toString(sb, indent + 1);
     sb.append('\n').append(ind).append("on\n");
-    m_index.toString(sb, indent + 1);
+    for (int i = 0; i < m_keys.size(); i++)
+    {
+      // The parts of a composite key are separated by a comma and start on their own lines.
+      if (i > 0) sb.append(",\n");
+      m_keys.get(i).toString(sb, indent + 1);
+    }
     sb.append('\n').append(ind).append("return\n");
     m_return.toString(sb, indent + 1);
   }
